Saving a mechanism or a functional department writes a usage-log entry even when the save fails. The entry says "added" or "edited" based only on whether the request carried an id. A failed create or update therefore leaves an add or edit record for an organisation change that never happened. Deleting a department does not have this problem, because it logs only after a successful delete. Add and edit should work the same way and log only when the save succeeds. The response sent back to the client, success or failure, should not change.

Both save endpoints, `addOrUpdateMechanism` and `addOrUpdateDepartment`, first call `MechanismServiceApi` and keep the `DubboResult`. They then choose a usage-log type. A null id on the request DTO picks the add type (`SYSTEM_ORG_ADD_MECHANISM` or `SYSTEM_ORG_ADD_FUNCTION`). Any other id picks the edit type. Either way `logUsageServiceApi.systemAsync` is called, and the result is converted with `DubboResult2APIResult.dubbo2APIResult` and returned. The existing comment says this openly: only the id, not the service outcome, decides which log type is written. That is the defect. The outcome never affects whether a log is written at all.

`deleteDepartment` shows what the controller intends. It asserts `result.isSuccess()` before it sends the `SYSTEM_ORG_DELETE_FUNCTION` record, so a failed delete never reaches the log. The two save paths are the only writes here that can log an operation that did not happen. The usage log is the audit of what each user did to the organisation structure, so an "added mechanism" entry for a rejected create is simply wrong data.

Take a create request with id null where the service answers with a failed result, for example because validation inside the service rejects it. Today the client gets a failed `APIResult` built from that result, and a `SYSTEM_ORG_ADD_MECHANISM` entry is also sent under the current JWT user. After the fix the client gets the same failed `APIResult`, and nothing is logged. Now take an edit of a department with id 42 that succeeds. Today and after the fix, `SYSTEM_ORG_EDIT_FUNCTION` is logged and the successful result is returned. Only the failure path changes.

One obvious choice is to copy the delete endpoint and put `AssertUtils.assertTrue(result.isSuccess(), ...)` before the logging. That would change what callers see. Right now a failed save comes back as a normal `APIResult` carrying the service's failure, and the comments on both methods state this on purpose. An assertion would turn it into whatever the assertion failure produces. The task keeps the response unchanged, so I don't want that.

Another choice is an early return of the converted result when `!result.isSuccess()`. That works, but it creates a second return path in each method. I prefer to wrap the existing add/edit branch in `if (result.isSuccess())`. Each method keeps its single `return DubboResult2APIResult.dubbo2APIResult(result)` at the end, and the rule reads in one place: log only on success, then pick add or edit by id. The inner branch stays exactly as it is, with the same enum constants, the same `getOperating()`/`getIsCore()` pairs and the same JWT user id and name. It only moves one indentation level in, using the tabs the method already uses.

I am not adding a null check on `result`. The delete endpoint and every read endpoint in this controller already call `result.isSuccess()` directly on the Dubbo result, so the save paths can rely on the same thing. I am also not adding a separate log type for failed attempts. The enum constants used here describe completed operations, and inventing a failure type would change the logged data, not fix it.

Several comments go stale and need rewording. The comment before the mechanism service call says the outcome does not matter, so it now needs to say that only a successful result is logged and that the id then picks the type. The comment before the department branch is updated the same way. The two trailing comments still say correctly that no assertion is made and that a failure reaches the client inside the converted `APIResult`. I extend them to say that such a failure is not logged. The class header says add, edit and delete calls send a usage log. I narrow that to calls that succeed, which is now true of all three.

Edge cases: a successful create that still carries an id is logged as an edit, the same as today. The id alone decides the type once success is established, and I am deliberately not changing that. If the service returns success with null data, it is still logged, because the check is on `isSuccess()`, not on the payload. The async call is still made at most once per request, and the JWT lookups happen only when a log is actually sent.

A test should mock `MechanismServiceApi` to return a failed `DubboResult` for each save endpoint, once with a null id and once with an id. It should verify that `logUsageServiceApi.systemAsync` is never invoked and that the returned `APIResult` matches the converted failure. With a successful result it should check that a null id produces the add type and a non-null id the edit type, for both mechanism and department. That pins the behaviour that does not change alongside the new rule.

Nothing outside these two methods and the header comment needs to change. The read endpoints, `distinctRegionCodes` and the delete endpoint already behave correctly as far as logging is concerned, and the request mappings and DTOs stay the same for callers.

@@ -2,8 +2,8 @@
  * Serves organisation ("mechanism") and functional-department endpoints under
  * /businessGateway/mechanism, and every endpoint forwards its work to MechanismServiceApi. Each
  * DubboResult is either unwrapped to its data or converted to an APIResult, usually after
- * AssertUtils checks that the service call succeeded. Add, edit and delete calls also send an
- * asynchronous usage log through LogUsageServiceApi, carrying the current user's id and name from
+ * AssertUtils checks that the service call succeeded. Add, edit and delete calls that succeed also
+ * send an asynchronous usage log through LogUsageServiceApi, carrying the current user's id and name from
  * the JWT context. The two user-scoped lookups first fetch the caller's role relations for a menu
  * from UserServiceApi. They then widen those region codes through AreaServiceApi in
  * distinctRegionCodes before querying mechanisms limited to the widened code list.
@@ -141,31 +141,33 @@
     @ApiOperation(value = "添加、修改机构")
     @PostMapping("/addOrUpdateMechanism")
     public APIResult addOrUpdateMechanism(@RequestBody MechanismRequestDTO mechanismRequestDTO) {
-        // The service is called first; only the request's id, not the service outcome, decides
-        // which usage log type follows.
+        // The service is called first; a usage log follows only when it succeeded, and then the
+        // request's id decides which log type is written.
         DubboResult result = mechanismServiceApi.addOrUpdateMechanism(mechanismRequestDTO);
-        //新增机构
-		if (mechanismRequestDTO.getId() == null) {
-			// A null id means the request creates a mechanism, so the add type is logged; any
-			// non-null id is logged as an edit.
-			logUsageServiceApi.systemAsync(new UserUsageLogDto(
-							LogUsageTypeEnum.SYSTEM_ORG.getOperating(),
-							LogUsageTypeEnum.SYSTEM_ORG_ADD_MECHANISM.getOperating(),
-							LogUsageTypeEnum.SYSTEM_ORG_ADD_MECHANISM.getIsCore(),
-							JWTContextUtil.getCurrentUserId(),
-							JWTContextUtil.getCurrentUserName()));
-
-		}else {
-			logUsageServiceApi.systemAsync(new UserUsageLogDto(
-							LogUsageTypeEnum.SYSTEM_ORG.getOperating(),
-							LogUsageTypeEnum.SYSTEM_ORG_EDIT_MECHANISM.getOperating(),
-							LogUsageTypeEnum.SYSTEM_ORG_EDIT_MECHANISM.getIsCore(),
-							JWTContextUtil.getCurrentUserId(),
-							JWTContextUtil.getCurrentUserName()));
+		if (result.isSuccess()) {
+			//新增机构
+			if (mechanismRequestDTO.getId() == null) {
+				// A null id means the request creates a mechanism, so the add type is logged; any
+				// non-null id is logged as an edit.
+				logUsageServiceApi.systemAsync(new UserUsageLogDto(
+								LogUsageTypeEnum.SYSTEM_ORG.getOperating(),
+								LogUsageTypeEnum.SYSTEM_ORG_ADD_MECHANISM.getOperating(),
+								LogUsageTypeEnum.SYSTEM_ORG_ADD_MECHANISM.getIsCore(),
+								JWTContextUtil.getCurrentUserId(),
+								JWTContextUtil.getCurrentUserName()));
+
+			}else {
+				logUsageServiceApi.systemAsync(new UserUsageLogDto(
+								LogUsageTypeEnum.SYSTEM_ORG.getOperating(),
+								LogUsageTypeEnum.SYSTEM_ORG_EDIT_MECHANISM.getOperating(),
+								LogUsageTypeEnum.SYSTEM_ORG_EDIT_MECHANISM.getIsCore(),
+								JWTContextUtil.getCurrentUserId(),
+								JWTContextUtil.getCurrentUserName()));
+			}
 		}
 
         // No success assertion is made here, so a failed service result reaches the client inside
-        // the converted APIResult.
+        // the converted APIResult, without any usage log having been written.
         return DubboResult2APIResult.dubbo2APIResult(result);
     }
 
@@ -179,25 +181,28 @@
     @PostMapping("/addOrUpdateDepartment")
     public APIResult addOrUpdateDepartment(@RequestBody DepartmentRequestDTO departmentRequestDTO) {
         DubboResult result = mechanismServiceApi.addOrUpdateDepartment(departmentRequestDTO);
-        // Same rule as for mechanisms: a null id is logged as adding a functional department, a
-        // present id as editing one.
-        if (departmentRequestDTO.getId() == null) {
-			logUsageServiceApi.systemAsync(new UserUsageLogDto(
-							LogUsageTypeEnum.SYSTEM_ORG.getOperating(),
-							LogUsageTypeEnum.SYSTEM_ORG_ADD_FUNCTION.getOperating(),
-							LogUsageTypeEnum.SYSTEM_ORG_ADD_FUNCTION.getIsCore(),
-							JWTContextUtil.getCurrentUserId(),
-							JWTContextUtil.getCurrentUserName()));
-
-		}else {
-			logUsageServiceApi.systemAsync(new UserUsageLogDto(
-							LogUsageTypeEnum.SYSTEM_ORG.getOperating(),
-							LogUsageTypeEnum.SYSTEM_ORG_EDIT_FUNCTION.getOperating(),
-							LogUsageTypeEnum.SYSTEM_ORG_EDIT_FUNCTION.getIsCore(),
-							JWTContextUtil.getCurrentUserId(),
-							JWTContextUtil.getCurrentUserName()));
+        // Same rule as for mechanisms: only a successful save is logged, a null id as adding a
+        // functional department, a present id as editing one.
+        if (result.isSuccess()) {
+			if (departmentRequestDTO.getId() == null) {
+				logUsageServiceApi.systemAsync(new UserUsageLogDto(
+								LogUsageTypeEnum.SYSTEM_ORG.getOperating(),
+								LogUsageTypeEnum.SYSTEM_ORG_ADD_FUNCTION.getOperating(),
+								LogUsageTypeEnum.SYSTEM_ORG_ADD_FUNCTION.getIsCore(),
+								JWTContextUtil.getCurrentUserId(),
+								JWTContextUtil.getCurrentUserName()));
+
+			}else {
+				logUsageServiceApi.systemAsync(new UserUsageLogDto(
+								LogUsageTypeEnum.SYSTEM_ORG.getOperating(),
+								LogUsageTypeEnum.SYSTEM_ORG_EDIT_FUNCTION.getOperating(),
+								LogUsageTypeEnum.SYSTEM_ORG_EDIT_FUNCTION.getIsCore(),
+								JWTContextUtil.getCurrentUserId(),
+								JWTContextUtil.getCurrentUserName()));
+			}
 		}
-        // As with mechanisms, the outcome is converted without asserting success first.
+        // As with mechanisms, the outcome is converted without asserting success first; a failure
+        // is returned unlogged.
         return DubboResult2APIResult.dubbo2APIResult(result);
     }
 
